When the player statistics list is longer than the screen, it always opens at its first row. A player whose own row sits further down has to scroll to find it, every time the list opens. The list should open with the local player's row in view, whether the statistics arrive before or after the view is set up. This should happen only once per opened list, and not at all once the user has started dragging it, so that later updates never pull the list away from what they are reading. The row order stays as it is.

At present `updateStatistics` builds the rows with `StatsUIData.create` and passes them straight to `recyclerAdapter.updateList`, and `initView` gives the recycler view a new `LinearLayoutManager` and the adapter. Nothing in either method asks for a scroll position, so a fresh list starts at position 0. Each row already knows through `isMe` whether it belongs to the local player, but that knowledge is never used to decide which part of the list is on screen.

Take nine rows on a screen that fits five, with the local player at index 7. Today the list opens on indices 0 to 4 and the player's own row is out of sight. With the new lines, `findOwnRow` returns 7, `revealOwnRow` calls `scrollToPosition(7)` on the layout manager, and the row is in view from the first layout. As index 7 is close to the end, I expect the last five rows to be showing.

The simplest alternative is to move the local player's row to the front of the list before handing it over. I don't want that, because the order comes out of `StatsUIData.create` and probably follows what the server sends, so moving one row would make the list disagree with that order. Scrolling leaves the rows where they are and changes only the starting point.

Scrolling on every update is also wrong. Statistics probably arrive repeatedly while the table is in play, and a list that jumps back to the same row each time can't be read. So I keep a flag, `ownRowRevealPending`, that starts true and goes false as soon as the scroll is requested. It also goes false when the user starts dragging, which a scroll listener sees as `SCROLL_STATE_DRAGGING`. My own `scrollToPosition` call doesn't put the view into that state, so the listener reacts to the finger and not to the code.

The order of calls matters. The adapter exists from construction, so an update may come before `initView`, when there is no layout manager to scroll. I therefore remember the position in `ownRowPosition` and let both methods end in `revealOwnRow`, which does nothing until a layout manager exists, a row is known and the reveal is still pending. In the fragment a real controller is created and `initView` is called on it, and statistics are passed to the controller through `updateStatistics`. Both orders then lead to the same result.

The local player may be missing from the rows, for instance when only watching. Then `findOwnRow` gives `RecyclerView.NO_POSITION`, which is -1, no scroll is requested and the flag stays true. With three rows and no match the list opens at the top exactly as today. If the player sits down later and a following update has them at index 3, that update brings index 3 into view, unless the user has already dragged the list. I think this is the right reading of "once": the one reveal is spent when there is something to reveal, not on the first message.

To look through the rows I need them in a local variable. I copy the result of `create` into an `ArrayList`, so the search and the adapter work on the same rows in the same order and I don't lean on the exact collection type `create` returns. That needs one new import. The search runs over the rows just passed to the adapter, which is correct as long as the adapter shows them in the given order; that is probably so, but it should be checked, together with whether `updateList` notifies the view immediately.

Two limits I accept. `scrollToPosition` on a list that has not been laid out yet tends to put the target row at the top, so a row at index 3 of a long list may open with the rows before it scrolled off. They are one short drag away, and a list that fits entirely should still show all its rows. Also, if two updates arrive before the first layout and the row moves between them, the scroll aims at the earlier index. Handling that would need a layout callback, which seems too much for so rare a case.

`NullPlayerStatisticsViewController` overrides both public methods, so the new state is idle there, and no signature changes. A test should pin down four things: an update before `initView` and one after it both reveal the row, a second update does not scroll again, rows without the local player request no scroll but leave the reveal open, and a drag before the row appears cancels it. The opening comment of the class also gains a few lines on this behaviour, since it describes how updates and `initView` relate.

@@ -4,6 +4,8 @@
  * creates holders through PlayerStatisticsItemFactory and fills each row through onBindViewHolder.
  * The adapter exists from construction, so updates made before initView go into it but are shown
  * only once initView attaches it to the recycler view.
+ * The list is scrolled to the local player's row one time, as soon as both the view and that row
+ * exist, unless the user has dragged the list before.
  */
 package com.melsaro.mobilepoker.ui.table.chat.playerstatistics;
 
@@ -22,6 +24,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 import com.melsaro.mobilepoker.ui.stockUI.StockUIController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerStatisticsViewController extends StockUIController {
@@ -32,6 +35,13 @@
      */
     private final RecyclerViewBinder<StatsUIData> viewBinder = new RecyclerViewBinder<>((holder,item, position) -> onBindViewHolder((PlayerStatisticsItemFactory.ItemViewHolder) holder,item));
     private final RecyclerAdapter<StatsUIData> recyclerAdapter = new RecyclerAdapter<>(itemHolderFactory,viewBinder);
+
+    /** Null until initView has run. */
+    private LinearLayoutManager layoutManager;
+    /** Position of the local player in the latest rows, NO_POSITION when not among them. */
+    private int ownRowPosition = RecyclerView.NO_POSITION;
+    /** True until the local player's row was scrolled into view or the user dragged the list. */
+    private boolean ownRowRevealPending = true;
 
     /**
      * Used by NullPlayerStatisticsViewController, which passes null and overrides both methods
@@ -48,15 +58,50 @@
     public void updateStatistics(final List<PlayerStatistic> playerStatisticMessageData, final int myPlayerId, final CurrencyData currencyData) {
         // myPlayerId goes into StatsUIData.create along with the list and the currency, so each
         // row can report through isMe whether it is the local player.
-        recyclerAdapter.updateList(StatsUIData.create(playerStatisticMessageData,currencyData,myPlayerId));
+        final List<StatsUIData> rows = new ArrayList<>(StatsUIData.create(playerStatisticMessageData,currencyData,myPlayerId));
+        recyclerAdapter.updateList(rows);
+        ownRowPosition = findOwnRow(rows);
+        revealOwnRow();
     }
 
 
 
     public void initView() {
         final RecyclerView recyclerView = rootView.findViewById(R.id.player_statistics_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                // Only a finger on the list leads to this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ownRowRevealPending = false;
+                }
+            }
+        });
+        // Statistics may have arrived before the view was ready.
+        revealOwnRow();
+    }
+
+    private int findOwnRow(final List<StatsUIData> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).isMe()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after every update and at the end of initView, because either can come first.
+     */
+    private void revealOwnRow() {
+        if (!ownRowRevealPending || layoutManager == null || ownRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(ownRowPosition);
+        ownRowRevealPending = false;
     }
 
     private void onBindViewHolder(final PlayerStatisticsItemFactory.ItemViewHolder holder, final StatsUIData data) {
